LanguageResolver.languageFor only understands a single locale tag. A user's language settings are often an ordered list such as "fr-FR,de-DE", and given that string it answers English even though German is supported and is the user's second choice. Even "de,fr" ends at English.

Please let languageFor accept a comma-separated list of tags in order of preference and return the first language we support. English counts as a supported choice, so a list that puts English ahead of German must stay English. Results for single tags, null and blank input must not change, and the method must still always return a language.

languageFor treats its whole argument as one tag. The text is normalised, handed to Locale.forLanguageTag, and the language subtag is matched against a fixed set of codes. Whatever does not match falls to the final return, which is Language.ENGLISH. Nothing on that path knows about commas, so a preference list is read as one malformed tag instead of several good ones.

The way forLanguageTag handles malformed text decides what comes out. It keeps the well-formed subtags at the front and drops the first bad one with everything after it. For "fr-FR,de-DE" the subtags are "fr", then "FR,de", which is not valid, so only "fr" survives. No case matches it and the answer is ENGLISH. For "de,fr" the very first subtag is already bad, the language comes back empty, and the answer is ENGLISH again, although German is the first choice. Chinese has a related problem: in "zh-TW,en-US" the language survives but the region does not, and the header says the country is what separates the two kinds of Chinese when there is no script.

So I want to split on commas before any tag parsing and resolve each entry on its own, in order. The existing body already does the right work for one entry, so it becomes a private helper, and languageFor becomes the loop around it. Splitting first also means each entry gets its own trimming and its own replacement of '_' by '-', so "fr, de" with a space and Java-style tags inside a list need no extra handling.

The loop has to tell "this entry is not supported" apart from "this entry is English". Today both are the same value: the "en" case evaluates code.equals("en"), ignores the result and breaks, and lands on the same return as an unknown language. That is harmless for one tag but wrong for a list. If the helper simply returned ENGLISH for everything unmatched, the loop would stop at "fr" in the first example. If the loop skipped every ENGLISH result, "en-US,de-DE" would turn German against the user's stated order. I therefore have the helper return null when nothing matches and make the "en" case return Language.ENGLISH explicitly.

The null must stay inside the class. Callers read .code directly from the result of languageFor, so the public method keeps its signature and ends with Language.ENGLISH when the value is null or no entry is supported. I considered a separate method for lists, but then each caller would have to know which form its string has, while a string without a comma is just a list of one entry.

With the new code, "fr-FR,de-DE" splits into two entries; the first gives null, the second reaches the "de" case, and the result is GERMAN. "de,fr" gives GERMAN on its first entry. "en-US,de-DE" stops at its first entry and gives ENGLISH, as it does now. A lone "fr" yields null from the helper and ENGLISH from the fallback, the same answer as before. An empty string splits into one empty entry, which is treated as absent, and a string of only commas splits into nothing; both end at ENGLISH. An empty entry in the middle of a list is passed over.

I leave quality weights, as in an HTTP Accept-Language header, out of this. An entry like "de;q=0.8" has a malformed first subtag, so it does not match and is skipped. Honouring weights properly would mean sorting by them, which is a different feature from reading a list that is already in order. Several comments also describe unmatched input as going straight to ENGLISH, and those need to speak of the entry having no match instead.

Tests should pin the list cases above, particularly English ahead of German, since that is the one most easily broken by a later cleanup of the "en" case. They should also cover a space after the comma, a list with no supported entry, "zh-TW,en-US" giving the same result as "zh-TW" alone, and the unchanged answers for null, blank and single tags.

@@ -1,8 +1,9 @@
 /*
- * Maps a locale-like string to a Language: the text is normalised, parsed with
- * Locale.forLanguageTag, and its lowercased language subtag picks the value, with Chinese split
- * further by script and then by country. Null, blank and unrecognised input, as well as plain
- * English, all end at ENGLISH.
+ * Maps a locale-like string, or a comma-separated list of them in order of preference, to a
+ * Language: each entry is normalised, parsed with Locale.forLanguageTag, and its lowercased
+ * language subtag picks the value, with Chinese split further by script and then by country. The
+ * first entry that names a supported language, English included, wins. Null and blank input, and
+ * input without any supported entry, all end at ENGLISH.
  */
 package app.format;
 
@@ -12,6 +13,24 @@
 
 public abstract class LanguageResolver {
    public static final Language languageFor(String value) {
+      if (value != null) {
+         // A single tag is a list of one. Splitting comes before parsing because
+         // Locale.forLanguageTag drops everything from the first malformed subtag on, and a comma
+         // makes a subtag malformed.
+         for (String entry : value.split(",")) {
+            Language supported = supportedLanguageFor(entry);
+            if (supported != null) {
+               return supported;
+            }
+         }
+      }
+
+      return Language.ENGLISH;
+   }
+
+   // Resolves one entry of the list, or returns null when it names no supported language, so that
+   // the caller can move on to the next preference.
+   private static final Language supportedLanguageFor(String value) {
       String tag;
       // Normalises the tag: trimmed, '_' replaced by '-', empty treated as absent.
       normalize: {
@@ -34,7 +53,7 @@
          }
 
          // Reached when the input is null or empty after replacement; a null tag skips straight to
-         // ENGLISH.
+         // the null result.
          tag = null;
       }
 
@@ -47,7 +66,7 @@
          String code = language.toLowerCase(root);
          N5.k_2.d(code, "toLowerCase(...)");
          // hashCode narrows the candidate and equals confirms it; a string that shares a hash with
-         // one of these codes breaks out and gets ENGLISH.
+         // one of these codes breaks out and counts as unsupported.
          switch (code.hashCode()) {
             case 3201:
                if (code.equals("de")) {
@@ -55,7 +74,10 @@
                }
                break;
             case 3241:
-               code.equals("en");
+               // Returned explicitly so that English ahead of another language ends the search.
+               if (code.equals("en")) {
+                  return Language.ENGLISH;
+               }
                break;
             case 3383:
                if (code.equals("ja")) {
@@ -130,8 +152,8 @@
          }
       }
 
-      // Every path that leaves the switch without returning lands here, as do "en" and any
+      // Every path that leaves the switch without returning lands here, as do an absent tag and any
       // language not listed.
-      return Language.ENGLISH;
+      return null;
    }
 }
